The earnings view gives wrong verdicts for companies reporting losses. When the prior or estimated EPS is negative, an improvement shows as a negative percentage and a beat reads as a miss. Meeting the estimate exactly also reads as a miss, as does a beat too small for two decimals. Users rely on these labels, so they must follow the actual figures. An exact match should show 0.00% in the ordinary text color with no beat or miss label. A nonzero figure against a zero base should show "--" but keep its verdict. Missing figures should show "--" and no label.

Four comparisons are drawn here: EPS against the prior report, EPS against the estimate, and the same two for revenue. All of them go through `calcChangePercent`, and the resulting percentage is the only thing handed to `setSignedPercent` and `setBeatOrMiss`. The sign of that one rounded number therefore decides the plus sign, the color and the beat or miss wording. This works while every base is positive and every difference is visible in two decimals, and it breaks as soon as either condition fails.

The most serious failure is the negative base. `calcChangePercent` divides `value - oriValue` by `oriValue` itself, so a negative `oriValue` flips the sign of the result. EPS is often negative for companies that lose money, so this is an ordinary input for the view. In that situation every EPS percentage points the wrong way, and the label beside the estimate is wrong with it.

Take an estimated EPS of -0.50 and an actual EPS of -0.25, which is a smaller loss than expected. Today the difference is 0.25, dividing by -0.50 gives -0.5000, and the result is -50.00. `setBeatOrMiss` then writes the miss text in the down color, and the percentage reads "-50.00%". Dividing by the absolute value of the base gives 0.5000 instead, so the view shows the beat text and "+50.00%" in the up color.

The reverse case is just as misleading. With a prior EPS of -0.20 and a current EPS of -0.30, the loss has grown, yet the present arithmetic divides -0.10 by -0.20 and shows "+50.00%" in the up color. With the absolute base the same pair gives "-50.00%" in the down color. For a positive base the absolute value changes nothing, so 2.00 followed by 2.50 still gives 25.00.

The second failure comes from reading the verdict off a rounded number. The quotient keeps four decimals, so a relative difference below 0.00005 becomes zero. If estimated revenue is 100000000 and actual revenue is 100003000, the quotient 0.00003 rounds to 0.0000, the percentage is 0.00, and `isBeating` is false. The company exceeded its estimate and the view says it missed.

An exact match ends up in the same branch. The comment above the present call even records that equality gives 0.00 and shows as miss. Neither existing string describes a report that is in line with its estimate, and inventing a resource name here would depend on a string that may not exist. An empty label next to "0.00%" states the fact without a false verdict, and leaving the text color alone avoids a down color that would suggest a miss anyway.

Fixing only the divisor would repair the signs for negative bases, but it would leave both rounding cases wrong. Passing the raw figures into each setter would mean that the direction gets worked out in two places. I prefer one small value, `FigureComparison`, that carries the direction and the displayed percentage separately. Its `trend` comes from comparing the two figures directly, and its `percent` is used only for the number on screen.

A zero base needs its own answer. Today `calcChangePercent` returns null for it, either through the `BigDecimal.ZERO` check or, for a zero with another scale, through the exception from `divide`. The setters then return early, so an estimate of 0.00 with an actual of 0.10 gets no verdict even though it is plainly a beat. With the direction kept apart from the percentage, the label can say beat while the percentage shows "--", because no percentage exists against zero.

Two zero figures are different, because nothing has changed between them. I want `changePercent` to look at the difference before it looks at the base, so that equal figures always give 0.00, including 0 against 0.00. Checking `signum()` instead of using equality also removes the dependence on scale. Once a zero base is handled before the division, the `try` block has no expected failure left to catch: the division has a rounding mode, and multiplying four decimals by 100 always leaves two trailing zeros for `setScale(2)` to drop.

Missing figures also need a definite result. When either figure is null, the present setters leave the `TextView` untouched, so it shows whatever text the layout supplies. For the earliest report there is no previous event, which means both prior percentages stay unset while the prior EPS already shows "--". Writing "--" in the percentage views brings them into line with that, and the beat or miss label becomes empty because there is nothing to judge. The comment on `previousData` has to change to match.

There is one detail in how sign and color combine. I take the plus sign from the rounded percentage and the color from the direction. In the revenue example above, the view then shows the beat text with "0.00%" in the up color. Printing "+0.00%" or "-0.00%" would look like a formatting mistake, whereas the label and color already carry the direction. `getTrendColor` returns null for a flat result, and the setters then skip `setTextColor`. Setting text does not touch a view's visibility, so any row that is hidden stays hidden.

Leaving the color alone is safe only if the view still has its layout color at that point. These setters are called while the view is being set up, and a fragment inflates a new view for each creation, so an earlier up or down color should not linger. If the binding is ever run again on the same views, the ordinary color would have to be stored and restored. I do not see a need for that now.

The calls that the rest of the program makes into this fragment are `newInstance` and `isFutureDate`, and neither signature nor behavior needs to move. `calcChangePercent`, `getTrendColor` and the two setters are private, so their parameters can change freely. `FigureComparison` is internal, because nothing outside this module has a reason to use it, while a unit test in the module can still reach it without starting a fragment.

Such a test should pin the direction and percentage together for each pair. The pairs -0.50 and -0.25, and -0.20 and -0.30, cover negative bases in both directions, and 2.00 with 2.50 guards the ordinary case at 25.00. Revenue of 100000000 against 100003000 must give `UP` with 0.00, and 0.5 against 0.50 must give `FLAT` with 0.00. A base of 0.00 with 0.10 must give `UP` with a null percentage, and a null figure on either side must give no comparison at all. The "--" text, the empty label and the untouched color belong in a view test, since they are decided in the setters.

@@ -4,8 +4,9 @@
  * back, turning the key into a StockModel. onViewCreated hides the prior-period and comparison
  * rows when the date is after today. It then loads the stock's events from QuoteEventRepository,
  * sorts them by report date, and binds the event matching the date against the one sorted just
- * before it. calcChangePercent computes the percentage changes, and setSignedPercent and
- * setBeatOrMiss render them as signed text colored with the up or down trend color.
+ * before it. FigureComparison holds the direction and the percentage of each change, and
+ * setBeatOrMiss and setSignedPercent render them in the up or down trend color. Equal figures keep
+ * the layout's text color, and a percentage that cannot be computed is shown as "--".
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent.feature
 
@@ -150,7 +151,7 @@
             yieldAndEnvents.firstOrNull { it.repostDate == selectedDate } ?: return
         val currentIndex = yieldAndEnvents.indexOf(currentData)
         // For the earliest report currentIndex is 0, getOrNull(-1) gives null, and the prior EPS
-        // then shows "--" and the prior percentage views are left unset.
+        // and both prior percentages then show "--".
         val previousData = yieldAndEnvents.getOrNull(currentIndex - 1)
 
         // 基本信息绑定
@@ -181,20 +182,21 @@
                     ?: "--"
 
             // EPS 环比计算
-            val priorEpsQoq =
-                calcChangePercent(previousData?.actualEpsAsDecimal, currentData.actualEpsAsDecimal)
+            val priorEpsQoq = FigureComparison.of(
+                previousData?.actualEpsAsDecimal,
+                currentData.actualEpsAsDecimal
+            )
             setSignedPercent(priorEpsQoqValue, priorEpsQoq)
 
             // 超预期/不及预期
-            val beatPercent = calcChangePercent(
+            val epsBeat = FigureComparison.of(
                 currentData.estimateEpsAsDecimal,
                 currentData.actualEpsAsDecimal
             )
-            // The estimate is the base, so an actual above the estimate gives a positive
-            // percentage and shows beat; an actual exactly equal to the estimate gives 0.00, which
-            // setBeatOrMiss shows as miss.
-            setBeatOrMiss(estimatedEpsQoq, beatPercent)
-            setSignedPercent(estimatedEpsQoqValue, beatPercent)
+            // The estimate is the base, so an actual above the estimate shows beat, also when both
+            // are losses; an actual exactly equal to the estimate shows 0.00% and no label.
+            setBeatOrMiss(estimatedEpsQoq, epsBeat)
+            setSignedPercent(estimatedEpsQoqValue, epsBeat)
 
             // 营收数据绑定
             val actualRevenueLabel =
@@ -211,7 +213,7 @@
             priorRevenueValue.text = previousRevenueValue
 
             // 营收环比
-            val revenueQoq = calcChangePercent(
+            val revenueQoq = FigureComparison.of(
                 previousData?.actualRevenueAsDecimal,
                 currentData.actualRevenueAsDecimal
             )
@@ -222,7 +224,7 @@
             estimatedRevenueValue.text = estimatedRevenueText
 
             // 更新预期营收的超预期/不及预期
-            val revenueBeat = calcChangePercent(
+            val revenueBeat = FigureComparison.of(
                 currentData.estimateRevenueAsDecimal,
                 currentData.actualRevenueAsDecimal
             )
@@ -232,76 +234,113 @@
     }
 
     /**
-     * 计算百分比变化：(value - oriValue) / oriValue * 100
-     * @return 格式化后的百分比（正/负数），如果无法计算则返回 null
-     */
-    private fun calcChangePercent(oriValue: BigDecimal?, value: BigDecimal?): BigDecimal? {
-        // Returning null here makes the setters leave their TextView untouched. The zero check
-        // uses equals, which also compares scale, so a zero with another scale reaches divide,
-        // throws, and is turned into null by the catch.
-        if (oriValue == null || value == null || oriValue == BigDecimal.ZERO) {
-            return null
-        }
-        return try {
-            // Example: base 2.00 and value 2.50 give 0.50 / 2.00 = 0.2500, times 100 = 25.0000,
-            // and setScale(2) gives 25.00. The division keeps four decimals, so multiplying by 100
-            // always leaves two trailing zeros, and setScale(2) needs no rounding mode.
-            value.subtract(oriValue)
-                .divide(oriValue, 4, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100))
-                .setScale(2)
-        } catch (e: Throwable) {
-            null
+     * 一个数值相对于基准值（上期值或预期值）的比较结果
+     *
+     * The direction comes from the figures themselves and not from the rounded percentage, so a
+     * difference too small to show in two decimals still counts as up or down.
+     *
+     * @property trend 数值相对于基准值的方向
+     * @property percent 保留两位小数的百分比变化，基准值为零而数值不为零时为 null
+     */
+    internal class FigureComparison private constructor(
+        val trend: Trend,
+        val percent: BigDecimal?
+    ) {
+
+        /**
+         * 数值相对于基准值的方向：高于、持平、低于
+         */
+        enum class Trend { UP, FLAT, DOWN }
+
+        companion object {
+
+            /**
+             * 比较数值与基准值
+             * @return 比较结果，任一数值缺失时返回 null
+             */
+            fun of(base: BigDecimal?, value: BigDecimal?): FigureComparison? {
+                if (base == null || value == null) return null
+
+                // compareTo ignores scale, so 0.5 and 0.50 count as equal.
+                val order = value.compareTo(base)
+                val trend = when {
+                    order > 0 -> Trend.UP
+                    order < 0 -> Trend.DOWN
+                    else -> Trend.FLAT
+                }
+                return FigureComparison(trend, changePercent(base, value))
+            }
+
+            /**
+             * 计算百分比变化：(value - base) / |base| * 100
+             */
+            private fun changePercent(base: BigDecimal, value: BigDecimal): BigDecimal? {
+                val change = value.subtract(base)
+                if (change.signum() == 0) return BigDecimal.ZERO.setScale(2)
+                if (base.signum() == 0) return null
+                // The absolute base keeps the sign of the change when the base is a loss: base
+                // -0.50 and value -0.25 give 0.25 / 0.50 = 0.5000, shown as 50.00. The division
+                // keeps four decimals, so multiplying by 100 always leaves two trailing zeros,
+                // and setScale(2) needs no rounding mode.
+                return change.divide(base.abs(), 4, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal(100))
+                    .setScale(2)
+            }
         }
     }
 
     /**
      * 获取趋势颜色（上涨/下跌）
-     * @param isPositive 是否为正（上涨）
-     */
-    private fun getTrendColor(isPositive: Boolean): Int =
-        if (isPositive) QuoteColorHelper.getUpColor(requireContext(), null) else QuoteColorHelper.getDownColor(
-            requireContext(), null
-        )
+     * @param trend 比较方向
+     * @return 趋势颜色，持平时返回 null，表示保留布局中的文本颜色
+     */
+    private fun getTrendColor(trend: FigureComparison.Trend): Int? = when (trend) {
+        FigureComparison.Trend.UP -> QuoteColorHelper.getUpColor(requireContext(), null)
+        FigureComparison.Trend.DOWN -> QuoteColorHelper.getDownColor(requireContext(), null)
+        FigureComparison.Trend.FLAT -> null
+    }
 
     /**
      * 设置超预期/不及预期文本及其颜色
      * @param textView 显示文本的 TextView
-     * @param percentageDecimal 百分比值
-     */
-    private fun setBeatOrMiss(textView: TextView?, percentageDecimal: BigDecimal?) {
-        if (percentageDecimal == null || textView == null) return
-
-        // Strictly greater than zero counts as beat; zero and negative values count as miss and
-        // get the down color.
-        val isBeating = percentageDecimal.compareTo(BigDecimal.ZERO) > 0
-        val text = if (isBeating)
-            R.string.global_global_global_proquote_eventearnings_beat
-        else
-            R.string.global_global_global_global_proquote_eventearnings_miss
-
-        textView.apply {
-            setTextColor(getTrendColor(isBeating))
-            setText(this@QuoteEventEarningsRevenueFragment.resources.getString(text))
-        }
-
+     * @param comparison 实际值与预期值的比较结果
+     */
+    private fun setBeatOrMiss(textView: TextView?, comparison: FigureComparison?) {
+        if (textView == null) return
+
+        // A result in line with the estimate is neither beat nor miss, and a missing figure allows
+        // no verdict, so both leave the label empty.
+        val label = when (comparison?.trend) {
+            FigureComparison.Trend.UP ->
+                R.string.global_global_global_proquote_eventearnings_beat
+            FigureComparison.Trend.DOWN ->
+                R.string.global_global_global_global_proquote_eventearnings_miss
+            FigureComparison.Trend.FLAT, null -> null
+        }
+
+        textView.text = label?.let { resources.getString(it) }.orEmpty()
+        comparison?.let { getTrendColor(it.trend) }?.let { textView.setTextColor(it) }
     }
 
     /**
      * 设置百分比值及其颜色
      * @param textView 显示百分比的 TextView
-     * @param percentageDecimal 百分比值
-     */
-    private fun setSignedPercent(textView: TextView?, percentageDecimal: BigDecimal?) {
-        if (percentageDecimal == null || textView == null) return
-        // Zero is not positive, so 0.00 is shown without a sign in the down color; negative values
-        // already carry their own minus from toPlainString.
-        val percent = percentageDecimal.compareTo(BigDecimal.ZERO) > 0
-        textView.apply {
-            // Example: 25.00 becomes "+25.00%", and -3.10 becomes "-3.10%".
-            text = "${if (percent) "+" else ""}${percentageDecimal.toPlainString()}%"
-            setTextColor(getTrendColor(percent))
-        }
+     * @param comparison 比较结果，无法计算百分比时显示 "--"
+     */
+    private fun setSignedPercent(textView: TextView?, comparison: FigureComparison?) {
+        if (textView == null) return
+
+        val percent = comparison?.percent
+        if (comparison == null || percent == null) {
+            textView.text = "--"
+            return
+        }
+        // The sign follows the rounded percentage and the color follows the direction, so a tiny
+        // rise shows "0.00%" in the up color; negative values carry their own minus.
+        // Example: 25.00 becomes "+25.00%", and -3.10 becomes "-3.10%".
+        val sign = if (percent.signum() > 0) "+" else ""
+        textView.text = "$sign${percent.toPlainString()}%"
+        getTrendColor(comparison.trend)?.let { textView.setTextColor(it) }
     }
 
     /**
